The startup model keeps the splash from the last init so the next launch can show it at once, but the preload image list gets no such treatment. Every launch has to wait for the preload request before it knows which images exist. Without a network, or while the request is slow, there is nothing to work from.

The last successful preload list should be kept on the device, as the splash is, and callers should be able to read it synchronously. A failed request must not wipe the list already stored. A stored empty list must stay distinguishable from "never loaded".

Today the model has two request methods. Both run on the io scheduler and deliver on the main thread. Only `init` has a side effect: in `doOnSuccess` it checks `result != null && result.isSuccess() && result.getData() != null` and writes `getSplashVo()` as Gson JSON under `KEY_SPLASH` in the private `init_model` preferences. `getSplashData` reads that back synchronously and returns null if the entry is missing or cannot be parsed. `loadImagesList` is only a pass-through to `api.loadImagesList()` with the two scheduler calls. Whatever the server returns goes to the subscriber and is then gone. The presenter subscribes to it on each start, so the list is only ever as current as the last network round trip in this process.

That gap is the whole problem. The file's purpose, as its class comment says, is to keep startup data locally for the next launch. The splash follows that purpose and the preload list does not. A launch that happens offline, or before the request returns, has no list at all, even though a good one arrived on the previous run.

I want `loadImagesList` to behave the way `init` already does. It should keep the same `Single` with the same schedulers and the same result delivered to the subscriber, and on a successful result with data it should write the list to the same preferences file under a new key. A public `getImagesListData()` will read it back next to `getSplashData()`. Callers must call the reader by name, so its name follows the existing one. The existing subscriber in the presenter keeps getting exactly what it gets now. Only the storage is new.

The save condition copies `init`'s condition on purpose. If `isSuccess()` is false, or the data is null, nothing is written, so a failing server or a malformed response never erases a good list. I thought about clearing the stored list when data is null, the way a null splash removes the splash key. A null list from the preload endpoint is better read as "no answer", though, and a spurious clear would hurt more than a stale list. A successful empty list is different: that is the server saying there are no images. It is stored as the JSON `[]` and comes back as an empty list. So the reader returns null only for "never stored or unreadable", and an empty list for "stored, and empty". I state that in its Javadoc.

Reading a generic list with Gson needs the element type, which plain `List.class` would lose. I take it from a `TypeToken<List<ImageInit>>`. It is computed once into a static `Type` constant, because it never changes. This brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on. Parsing follows `getSplashData`: an empty string returns null, and any exception from Gson returns null. Corrupt data therefore looks the same as missing data and never crashes a launch. A stored literal `null` also parses to null, which fits.

Two more readers and writers would mean four copies of the long `BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` chain. I pull it into a private static `prefs()` helper and use it in the existing splash reader and writer too. The splash key, its JSON, and the removal of the key on a null splash all stay exactly as they are, since only the way the preferences object is obtained changes. This needs an import of `android.content.SharedPreferences`. `Context` is still used inside the helper.

Threading matches `init`. `doOnSuccess` sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the Gson serialisation and the `apply()` run on the io thread and the main thread only gets the result. `apply()` is asynchronous to disk but updates the in-memory map at once. So a `getImagesListData()` call on the main thread, made after the subscriber has seen the result, already sees the new list.

Some comments become false and need fixing. The header says "Only init has a side effect" and that `getSplashData` is the synchronous reader. It should now say that both methods store something and that both readers read synchronously. The Chinese class comment only mentions the splash, so I extend it to name the preload list as well.

Here are two examples. Say the preload request succeeds with two images. Today the subscriber gets both and nothing is stored, so a relaunch without a network has no list. With the change, the subscriber still gets both, a JSON array of two objects is written under the new key, and on the next start `getImagesListData()` returns a two-element list before any request. Now say a later request comes back with `isSuccess()` false. Today that also stores nothing. With the change it still stores nothing, and the reader keeps returning the two images from before.

A test should pin down four things. First, after a successful load, `getImagesListData()` equals the returned list. Second, a failed result or a null `getData()` leaves a previously stored list in place. Third, a successful empty list reads back as empty and not as null. Fourth, garbage written under the key reads back as null. A check that `getSplashData()` behaves as before, now that it goes through the shared helper, guards the refactor; the existing splash test in the start-screen suite already covers the read side of it.

@@ -1,12 +1,13 @@
 /*
  * Both API methods run the request on the io scheduler and deliver the result on the main thread.
- * Only init has a side effect: it stores the splash as Gson JSON in a private preferences file,
- * which getSplashData then reads synchronously. A single instance is handed out by the
- * double-checked get.
+ * Both also have a side effect: init stores the splash and loadImagesList stores the preload image
+ * list, each as Gson JSON in a private preferences file, which getSplashData and getImagesListData
+ * then read synchronously. A single instance is handed out by the double-checked get.
  */
 package com.evdeza.xchat_core.initial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evdeza.star.libcommon.net.api.ApiFactory;
@@ -15,7 +16,9 @@
 import com.evdeza.xchat_core.manager.BaseMvpModel;
 import com.evdeza.xchat_framework.util.config.BasicConfig;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -25,11 +28,14 @@
 import retrofit2.http.Query;
 
 /**
- * 启动配置：请求 /client/init，开屏图保存到本地供下次启动显示
+ * 启动配置：请求 /client/init，开屏图保存到本地供下次启动显示；
+ * 预加载图片列表同样保存到本地
  */
 public class InitModel extends BaseMvpModel {
     private static final String PREFS = "init_model";
     private static final String KEY_SPLASH = "splash";
+    private static final String KEY_IMAGES = "preload_images";
+    private static final Type IMAGES_TYPE = new TypeToken<List<ImageInit>>() {}.getType();
 
     /**
      * The endpoint paths begin with a slash, so Retrofit resolves them against the host and
@@ -65,8 +71,7 @@
      * 上次保存的开屏图，没有时为 null
      */
     public SplashComponent getSplashData() {
-        String json = BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_SPLASH, null);
+        String json = prefs().getString(KEY_SPLASH, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -81,8 +86,33 @@
     private void saveSplashData(SplashComponent splash) {
         // A null splash writes a null string, which removes the key, so getSplashData then returns
         // null.
-        BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString(KEY_SPLASH, splash == null ? null : new Gson().toJson(splash)).apply();
+    }
+
+    /**
+     * 上次保存的预加载图片列表，没有时为 null；保存的是空列表时返回空列表
+     */
+    public List<ImageInit> getImagesListData() {
+        String json = prefs().getString(KEY_IMAGES, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // As with the splash, a stored string that Gson cannot parse yields null.
+            return new Gson().fromJson(json, IMAGES_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void saveImagesList(List<ImageInit> images) {
+        // An empty list is stored as "[]", so it reads back as an empty list and not as null.
+        prefs().edit().putString(KEY_IMAGES, new Gson().toJson(images)).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -102,9 +132,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 预加载图片列表，成功时保存到本地供下次启动读取
+     */
     public Single<ServiceResult<List<ImageInit>>> loadImagesList() {
         return api.loadImagesList()
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(result -> {
+                    // As in init, only a successful result with data replaces the stored list, so a
+                    // failed request keeps the old one. The save runs on the io thread.
+                    if (result != null && result.isSuccess() && result.getData() != null) {
+                        saveImagesList(result.getData());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
